The payment constants let code pick a test or live trade server and a test or live environment string for the bank card flow, but nothing ties these together. The service token auth address is fixed to the test server base, so no code can reach token auth on the live server. I would like one switch for the environment, test by default, that gives the matching trade server, the matching token auth address and the matching environment string. The existing constants must keep their current values so current callers behave exactly as they do today.

The class holds two trade server bases next to each other, `HttpsServer` and `HttpsServer_Test`, and two environment strings, `YeePay_Env_Test` and `YeePay_Env_Live`. Nothing connects each pair to a chosen environment. `ServiceTokenAuthServer` is a final constant built at class load from `HttpsServer_Test` plus the literal "client/auth/serviceTokenAuth.action". Its comment says this plainly. Any code that wants the live auth address has to rebuild the string by hand, and any code that wants the live environment string has to choose between the two constants on its own. Nothing keeps those choices consistent.

The feature I want is a single selected environment that the class can answer for. I add a private static boolean, `liveEnvironment`, which defaults to false. Callers set it with `setLiveEnvironment(boolean)` and read it with `isLiveEnvironment()`. Three accessors resolve against it. `getTradeServer()` returns `HttpsServer` when live and `HttpsServer_Test` otherwise. `getServiceTokenAuthServer()` returns the trade server of the selected environment plus the auth path. `getYeePayEnv()` returns `YeePay_Env_Live` when live and `YeePay_Env_Test` otherwise. The flag is private so that changes go through the setter. That avoids repeating the pattern of the dialog ids, which are non-final and which any code in the package can reassign.

I considered the simpler route of making `ServiceTokenAuthServer` itself depend on the flag, but that does not work. It is a `static final` field, so it is evaluated once when the class loads, before any caller could flip the switch. Making it non-final would change a constant that other code may already rely on. For the same reason I do not touch `HttpsServer_Test`. It is public and probably read outside this package. The constants stay exactly as they are, and the new behaviour is only reachable through the accessors.

To avoid writing the path literal twice, I pull "client/auth/serviceTokenAuth.action" into its own constant, `SERVICE_TOKEN_AUTH_PATH`. `ServiceTokenAuthServer` is then built as `HttpsServer_Test + SERVICE_TOKEN_AUTH_PATH`. Both operands are compile-time constants, so the field is still a constant expression with the same characters as before, and any code that inlines it is unaffected. The path constant is declared before `ServiceTokenAuthServer`, so static initialization order is not a concern either way.

The comment on `ServiceTokenAuthServer` has to be mended. It should now say that the field always uses the test base whatever environment is selected, and point readers to the accessor that follows the switch. The new field's comment states the default explicitly, so nobody assumes the live server is in use.

Here are two examples. Under the present lines, `ServiceTokenAuthServer` is `HttpsServer_Test` followed by "client/auth/serviceTokenAuth.action", and no other auth address exists. Under the new lines, with the default flag, `getServiceTokenAuthServer()` returns that same string, `getTradeServer()` returns `HttpsServer_Test` and `getYeePayEnv()` returns "ENV_TEST". After `setLiveEnvironment(true)`, `getTradeServer()` returns `HttpsServer`, `getServiceTokenAuthServer()` returns `HttpsServer` followed by "client/auth/serviceTokenAuth.action", and `getYeePayEnv()` returns "ENV_LIVE". In both cases `ServiceTokenAuthServer` itself still holds the test-based string.

For edge cases, the flag is plain static state shared by every user of the class, like the view fields already are. Switching it affects every later accessor call, and it does not retroactively change anything computed earlier. I do not add synchronization. The existing static state in this class has none, and the switch is expected to be set once at startup. The request codes, dialog ids, strings and `newType` map are untouched, so the switch statements and `findViewById` lookups elsewhere in the package keep getting the same values.

A test should pin down four things. By default each accessor matches the test constants, and `getServiceTokenAuthServer()` equals `ServiceTokenAuthServer`. After switching to live, each accessor yields the live constant and the auth address is `HttpsServer` plus the path. Switching back restores the test values. Finally, `ServiceTokenAuthServer` stays equal to its original concatenation regardless of the flag.

@@ -25,9 +25,31 @@
     protected static final String HttpServer = "http://10.36.65.240:58080/testDevDemo";
     protected static final String HttpsServer = "https://pay.bluewhale.example:443/TradeServer/";
     public static final String HttpsServer_Test = "https://test.bluewhale.example:38080/TradeServer/";
+    /**
+     * Chooses the environment that getTradeServer, getServiceTokenAuthServer and getYeePayEnv
+     * resolve to. It is false by default, so those accessors point at HttpsServer_Test and
+     * YeePay_Env_Test until a caller selects the live environment.
+     */
+    private static boolean liveEnvironment = false;
+
+    protected static void setLiveEnvironment(boolean live) {
+        liveEnvironment = live;
+    }
+
+    protected static boolean isLiveEnvironment() {
+        return liveEnvironment;
+    }
     protected static final int YEEPAYCODE = 300;
     protected static final String YeePay_Env_Test = "ENV_TEST";
     protected static final String YeePay_Env_Live = "ENV_LIVE";
+
+    /**
+     * Returns YeePay_Env_Live when the live environment is selected and YeePay_Env_Test
+     * otherwise.
+     */
+    protected static String getYeePayEnv() {
+        return liveEnvironment ? YeePay_Env_Live : YeePay_Env_Test;
+    }
     protected static final int ALIXDEMO_REQUESTCODE = 400;
     protected static final int HUAWEIPAYCODE = 100;
     /**
@@ -69,9 +91,28 @@
     protected static final String REMOTE_CALL_FAILED = "Failure calling remote service";
     protected static final String CHECK_SIGN_FAILED = "您的订单信息已被非法篡改。";
     /**
-     * Built from HttpsServer_Test rather than HttpsServer, so token auth goes to that base path
-     * plus client/auth/serviceTokenAuth.action.
+     * Path of the service token auth action, relative to either trade server base.
+     */
+    protected static final String SERVICE_TOKEN_AUTH_PATH = "client/auth/serviceTokenAuth.action";
+    /**
+     * Always built from HttpsServer_Test, whatever environment is selected, so token auth goes to
+     * that base path plus SERVICE_TOKEN_AUTH_PATH. Use getServiceTokenAuthServer() to follow the
+     * selected environment.
      */
     protected static final String ServiceTokenAuthServer = HttpsServer_Test
-            + "client/auth/serviceTokenAuth.action";
+            + SERVICE_TOKEN_AUTH_PATH;
+
+    /**
+     * Returns HttpsServer when the live environment is selected and HttpsServer_Test otherwise.
+     */
+    protected static String getTradeServer() {
+        return liveEnvironment ? HttpsServer : HttpsServer_Test;
+    }
+
+    /**
+     * Returns the service token auth address under the trade server of the selected environment.
+     */
+    protected static String getServiceTokenAuthServer() {
+        return getTradeServer() + SERVICE_TOKEN_AUTH_PATH;
+    }
 }
